When a log row has no taskId, the consumer looks up the script by platform and name. A blank platform still goes into that lookup. If the first matching script has a blank taskId, the consumer copies that blank id onto the log row and marks the row SUCCESS. Rows like these should fail with a clear cause. When several scripts match, a usable one further down the list should be picked.

When `taskId` is blank, `fillTaskInfo` checks only that `taskName` is present before it calls `getTaskScript(taskPlatform, taskName)`. The platform is never checked. It goes straight into `andTaskPlatformEqualTo`. A generated example criterion most likely rejects a null value with a runtime exception. `processData` catches that and turns the row into FAILURE, but the logged cause is an obscure criterion error, not missing task info. A platform of "" only matches scripts whose platform is literally empty, which is not a real match. `getTaskScript` then returns `taskScriptAllDOS.get(0)` without looking at it. If that first row has a blank `taskId`, `updateLogTaskId` writes the blank value back. The in-memory object also gets it, `extractTemplate` runs with no task id, and `makeSuccess` marks the row done.

I am fixing both gaps in the lookup path and not in `processData`. The existing contract of `fillTaskInfo` already suits this: returning false makes `processData` throw "task log info missing" while the row is PROCESSING, and `makeFailure` then moves it to FAILURE. A blank platform becomes one more early `return false`, next to the blank-name check. In `getTaskScript` I still prefer the first row returned, as the comment promises. The difference is that I skip rows that are null or have a blank `taskId`, and I return null when no row qualifies. The `Objects.isNull` check in `fillTaskInfo` turns that null into `false`, so nothing else has to change. I considered a different rule: treat several matches as ambiguous and fail them. That would change which rows succeed today for no reason the code shows, so I keep the first-usable choice.

Two comments need updating. The Javadoc on `fillTaskInfo` lists exactly when it returns false, so it must now also list a blank platform and the case where no match carries a taskId. The comment in `getTaskScript` must say the first usable row wins. A present `taskId` is still trusted without a lookup. The locking, status transitions and paging in `consume` are not touched.

First example: a row with taskId null, taskName "sync_orders" and platform null. Today the criterion probably throws inside `getTaskScript` and the row ends in FAILURE with that exception logged. After the change `fillTaskInfo` returns false before any query. The row still ends in FAILURE, but through "task log info missing, maybe is taskId". Second example: the same name with platform "p1", and two matching scripts returned in the order taskId "" then "T42". Today the log row gets taskId "" and becomes SUCCESS. After the change it gets "T42". If both scripts had blank ids, the row would end in FAILURE.

A test should cover several cases. A blank platform causes no script query and ends in FAILURE. A list whose first row has a blank id resolves to the later id, both in the database row and on the object handed to `extractTemplate`. A list of only blank ids ends in FAILURE with no taskId update issued.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Returns false only when taskId is blank and either taskName is blank or no script matches
-     * the platform and name. A present taskId is trusted without a lookup.
+     * Returns false only when taskId is blank and either taskName or taskPlatform is blank, or no
+     * script matching the platform and name carries a taskId. A present taskId is trusted without
+     * a lookup.
      */
     private boolean fillTaskInfo(TaskLogDeltaDO taskLogDeltaDO) {
         String taskId = taskLogDeltaDO.getTaskId();
@@ -144,6 +145,11 @@
         String taskPlatform = taskLogDeltaDO.getTaskPlatform();
         if (StringUtils.isBlank(taskId)) {
             if (StringUtils.isBlank(taskLogDeltaDO.getTaskName())) {
+                return false;
+            }
+
+            // Without a platform the lookup by name cannot be narrowed to the right script.
+            if (StringUtils.isBlank(taskPlatform)) {
                 return false;
             }
 
@@ -184,8 +190,15 @@
             return null;
         }
 
-        // With several matches, the first row returned is used.
-        return taskScriptAllDOS.get(0);
+        // With several matches, the first row returned that carries a taskId is used. A row with
+        // a blank taskId would write a blank id back to the log and hand extractTemplate no id.
+        for (TaskScriptAllDO taskScriptAllDO : taskScriptAllDOS) {
+            if (Objects.nonNull(taskScriptAllDO) && StringUtils.isNotBlank(taskScriptAllDO.getTaskId())) {
+                return taskScriptAllDO;
+            }
+        }
+
+        return null;
     }
 
     private boolean lockData(Long id) {
